Waiting for USB permission ends later than it needs to. When the user answers the system permission dialog, the helper does not notice the answer itself. It only keeps polling. A refusal therefore still holds the calling thread for the whole timeout, which is 10 seconds by default, before false comes back. There is also a cancelled check in the wait loop, but nothing can ever set it, so another thread cannot abort a wait. The wait should end as soon as the user answers, grant or refusal, or when a caller asks it to stop.

awaitPermission builds a broadcast PendingIntent for the action string com.StarMicronics.StarIO.USB_PERMISSION and passes it to UsbManager.requestPermission. Nothing in the class listens for that broadcast. After sending the request, the method sleeps for 100 ms at a time and asks hasPermission again after each sleep. It leaves the loop when permission shows up, when more than timeoutMs has passed since start, or when cancelled is true. The system fires the broadcast when the user closes the dialog, but the helper never receives it. A grant is still noticed within one sleep. A refusal is invisible, because hasPermission simply stays false until the timeout expires.

Here is a concrete case with the default constructor, which is what the accessory finder and accessory port both use. The user taps deny two seconds after the dialog opens. Today the loop runs until System.currentTimeMillis() minus start is greater than 10000, which takes roughly a hundred polls, and only then returns false. The port or finder thread is blocked for about eight seconds after the user has already said no.

The cancelled flag points at the second gap. The loop checks it, and awaitPermission resets it to false at the start, but no method ever sets it to true. It is also a plain field. Even if something set it from another thread, the waiting thread is not guaranteed to see the write. As the class stands, the only way out of the wait is permission or the timeout.

I want the answer broadcast to drive the wait. I will register a BroadcastReceiver for the same action just before requestPermission is called, and unregister it in a finally block around the wait loop. Registering before the request matters, because otherwise a very fast answer could arrive before anything is listening. The receiver does not act on the answer itself. It sets a volatile answered flag and calls notifyAll on a private lock object. I will also add a package-private cancel method that does the same for cancelled. cancelled becomes volatile, and the action string moves into a constant so the PendingIntent and the IntentFilter cannot drift apart. Its value stays exactly the same.

The receiver deliberately ignores the extras of the broadcast. The obvious approach is to read UsbManager.EXTRA_PERMISSION_GRANTED. However, on Android 12 and later this code adds FLAG_IMMUTABLE to the PendingIntent. With an immutable PendingIntent, the extras the system tries to fill in are probably dropped. getBooleanExtra would then return its default of false even for a grant, and treating that as a refusal would break the Android 12+ case. So the broadcast only means "the user has answered". The loop then asks hasPermission, which is the same source of truth the method already returns. The system most likely records the grant before it sends the broadcast, so a grant should read true when the loop checks.

For the wait itself, Thread.sleep(100) becomes answerLock.wait(100) inside a synchronized block. It is skipped when answered or cancelled is already set, so a notify that lands between two steps is not lost. The bound of 100 ms per step stays. Without a receiver, or when no broadcast ever comes, the loop behaves as it does now: about a hundred steps under the 10000 ms default, and a single step for a timeout clamped to 0. The exit condition gains answered next to cancelled. A grant still resets lastRequestTime to 0 before leaving. The InterruptedException stays ignored, as in the current loop.

I considered simply shortening the poll interval. That makes grants a little quicker but does nothing for refusals, because a refusal never changes hasPermission. Another option is to keep polling and only add the receiver as a cancel source. That works, but it still delays wake-up by up to 100 ms. Wait and notify gives both immediate wake-up and the old bounded step almost for free.

Registering the receiver needs care across versions. From Android 13 (TIRAMISU), a context-registered receiver for a non-system action should state whether it is exported. I will pass Context.RECEIVER_NOT_EXPORTED there. The broadcast is sent through our own PendingIntent, so it comes from this app and still reaches a non-exported receiver. On older versions the two-argument registerReceiver is used. registerReceiver can throw a runtime exception, for example when the context belongs to a BroadcastReceiver. In that case the helper returns null and the wait falls back to plain polling instead of failing the permission check. Unregistering ignores the IllegalArgumentException for a receiver that is somehow no longer registered.

The throttle path is unchanged. When a request was sent less than 3000 ms ago, no request goes out, no receiver is registered, and the loop breaks at once with whatever permission already exists. After a refusal lastRequestTime is left alone, just as today. So a second call within three seconds still does not pop up the dialog again, and it returns false straight away.

One edge case is the thread the caller waits on. Context-registered receivers are delivered on the main thread. If awaitPermission were called on the main thread, the broadcast could not be handled until the method returned, and the wait would degrade to today's polling. It would not get worse. The finder and port probably call it from a worker thread, because blocking the main thread for up to ten seconds would already be a problem today. Another edge case is cancel arriving before a wait starts. awaitPermission clears cancelled on entry, so such an early cancel is dropped. I will say so in the method's comment rather than change the reset.

Taking the deny example again under the new code: the broadcast arrives at two seconds, the receiver sets answered and wakes the lock. The loop sees answered, hasPermission is false, it breaks, the receiver is unregistered, and false is returned about two seconds after the request instead of ten. For a grant at two seconds, the loop wakes at once instead of at the next 100 ms boundary, resets lastRequestTime to 0, and returns true, which is the same result as today. If another thread calls cancel at five seconds while the dialog is still open, the loop wakes, sees cancelled, and returns the current permission, normally false.

Callers see the same signatures and the same results as before. ensureAccessoryPermission and ensureDevicePermission still return hasPermission for the object, and the default 10000 ms timeout is unchanged. The differences a caller notices are an earlier false after a refusal, an earlier true after a grant, and the new cancel method. The class header comment currently says the helper polls until permission or timeout, and the loop comment describes fixed polls. Both need rewording to mention the answer broadcast and cancel.

A test should pin down several things. With a mocked UsbManager that never grants permission, delivering the permission broadcast must make awaitPermission return false well before timeoutMs. Calling cancel from a second thread during the wait must end it early as well. With no broadcast at all, the wait must still end after timeoutMs. Delivering the broadcast together with a granted permission must return true and reset the throttle, so an immediate second request is not skipped. After every path, the receiver must be unregistered, including the fallback path where registerReceiver throws.

@@ -1,15 +1,18 @@
 /*
- * Obtains Android USB permission for an accessory or device by asking the system and then polling
- * until permission is granted or a timeout passes. Both ensure methods go through awaitPermission,
- * which checks hasPermission, sends a request with a broadcast PendingIntent through
+ * Obtains Android USB permission for an accessory or device by asking the system and then waiting
+ * until the user answers the system dialog, permission is granted, a timeout passes or cancel is
+ * called. Both ensure methods go through awaitPermission, which checks hasPermission, registers a
+ * receiver for the answer broadcast, sends a request with a broadcast PendingIntent through
  * requestPermission, and waits. lastRequestTime is static, so all instances share one throttle on
  * how often a request is sent.
  */
 package printer.status;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -17,8 +20,11 @@
 final class PermissionHelper {
 	private Context context;
 	private long timeoutMs;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	private volatile boolean answered = false;
+	private final Object answerLock = new Object();
 	private static long lastRequestTime = 0;
+	private static final String ACTION_USB_PERMISSION = "com.StarMicronics.StarIO.USB_PERMISSION";
 
 	PermissionHelper(Context context) {
 		this.context = context;
@@ -36,6 +42,58 @@
 		}
 	}
 
+	/**
+	 * Ends a wait in progress on another thread; the waiting call then returns whatever permission
+	 * exists at that moment. A cancel that arrives before a wait starts is dropped, since each wait
+	 * clears the flag when it begins.
+	 */
+	void cancel() {
+		synchronized (answerLock) {
+			cancelled = true;
+			answerLock.notifyAll();
+		}
+	}
+
+	private BroadcastReceiver registerAnswerReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The extras may be missing when the PendingIntent is immutable, so only the
+				// arrival of the broadcast is used; the wait loop asks UsbManager for the result.
+				synchronized (answerLock) {
+					answered = true;
+					answerLock.notifyAll();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+
+		try {
+			if (android.os.Build.VERSION_CODES.TIRAMISU <= android.os.Build.VERSION.SDK_INT) {
+				context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(receiver, filter);
+			}
+		} catch (RuntimeException e) {
+			// Without a receiver the wait falls back to polling alone.
+			return null;
+		}
+
+		return receiver;
+	}
+
+	private void unregisterAnswerReceiver(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// ignore exception
+		}
+	}
+
 	private void requestPermission(Object object, PendingIntent intent) {
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -70,6 +128,7 @@
 
 	private boolean awaitPermission(Object object) {
 		cancelled = false;
+		answered = false;
 
 		if (object != null && !hasPermission(object)) {
 			int flag = 0;
@@ -82,14 +141,17 @@
 
 			PendingIntent intent = PendingIntent.getBroadcast(
 					context, 0,
-					new Intent("com.StarMicronics.StarIO.USB_PERMISSION"), flag
+					new Intent(ACTION_USB_PERMISSION), flag
 			);
 
 			boolean skipPermissionRequest = false;
+			BroadcastReceiver receiver = null;
 
 			// Requests closer than 3 seconds apart are not repeated
 			if (3000 < System.currentTimeMillis() - lastRequestTime) {
 				lastRequestTime = System.currentTimeMillis();
+				// Registered before the request so that an answer given at once is not missed.
+				receiver = registerAnswerReceiver();
 				requestPermission(object, intent);
 			} else {
 				// When throttled, no request is sent and the loop below exits at once, so the
@@ -99,29 +161,38 @@
 
 			long start = System.currentTimeMillis();
 
-			// Polls every 100 ms until permission appears, the timeout passes or cancelled is set;
-			// the 10000 ms default allows about 100 polls.
-			while (!hasPermission(object)) {
-				if (skipPermissionRequest) {
-					break;
+			// Waits in steps of at most 100 ms until permission appears, the user answers the
+			// system dialog, the timeout passes or cancel is called; the 10000 ms default allows
+			// about 100 steps when no answer arrives.
+			try {
+				while (!hasPermission(object)) {
+					if (skipPermissionRequest) {
+						break;
+					}
+
+					synchronized (answerLock) {
+						if (!answered && !cancelled) {
+							try {
+								answerLock.wait(100);
+							} catch (InterruptedException e) {
+								// ignore exception
+							}
+						}
+					}
+
+					if (answered || cancelled || hasPermission(object) ||
+							timeoutMs < System.currentTimeMillis() - start) {
+						if (hasPermission(object)) {
+							// A grant resets the shared throttle, so the next object can be asked
+							// about right away.
+							lastRequestTime = 0;
+						}
+
+						break;
+					}
 				}
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// ignore exception
-				}
-
-				if (cancelled || hasPermission(object) ||
-						timeoutMs < System.currentTimeMillis() - start) {
-					if (hasPermission(object)) {
-						// A grant resets the shared throttle, so the next object can be asked
-						// about right away.
-						lastRequestTime = 0;
-					}
-
-					break;
-				}
+			} finally {
+				unregisterAnswerReceiver(receiver);
 			}
 		}
 
